Test harnesses that drive the walk simulator through this provider can switch scan sources with SIMU_ON and SIMU_OFF and push walk items, but they have no way to read anything back. Query returns null. A harness cannot tell whether a command took effect, since each provider only switches from a particular source. It also cannot tell whether its walk items reached a provider or were dropped, for example when the beacon provider does not exist. The harness should be able to query the provider's "status" path. The answer should show, for each scan provider, its active scan source, whether that means real or simulated input, and how many walk items it has been fed.

Today `insert` does all the work and gives nothing back. With a CMD value it compares each provider's `getActiveScanSource()` with 1 (for SIMU_ON) or 2 (for SIMU_OFF) and switches only on a match. With a WALK_ITEM value it parses the item and hands it to the Wifi, beacon or pressure provider by runtime type. `query` returns null, `getType` returns null, and `insert` itself returns null in every case. A caller driving a simulation cannot observe the outcome of anything it sends.

That matters because several outcomes are silent by design. If Wifi is already at some source other than 1, SIMU_ON does nothing to it. If `Beacon_ActScanResultProvider.getInstance()` is null, both the beacon switch and any Beacon_WalkItem are skipped. A command such as "SIMU_PAUSE" matches neither branch and is ignored. A harness that sends SIMU_ON and then a stream of walk items cannot tell which of these happened. The provider already keeps no state of its own, because everything lives in the three singletons, so the natural fix is to let it report what those singletons say.

The class already points at a read path. It has a `UriMatcher` set up in the static block with the "walkitems" path mapped to NOTES, but nothing ever calls `match`. I can register a second path, "status", with its own code and have `query` answer only for that code. Every other URI keeps returning null from `query`, as it does now. Insert stays exactly as lenient as it is, with no URI check, so anything that inserts into the "walkitems" URI today keeps working unchanged.

I considered reusing the NOTES code and answering queries on "walkitems" itself. That would suggest the provider stores walk items and can list them back, which it does not. A separate status path says what it is. I also considered adding a CMD value such as a status request in `insert`, but `insert` returns a Uri, not data, and smuggling a report through ContentValues would be awkward. `query` returning a Cursor is the standard Android way to read from a provider.

The report is a `MatrixCursor` with one row per provider. The columns are the provider name, the raw active scan source, a mode text and the number of walk items forwarded. I keep the raw value because the comparisons in `insert` use it, and a harness may want to test for exactly the 1 or 2 that SIMU_ON and SIMU_OFF look for. The mode text maps 1 to REAL and 2 to SIMULATED, mirroring the branches in `insert`. Any other value becomes UNKNOWN rather than guessing. For pressure, SIMU_ON moves the source to server scans, so SIMULATED there means the server-fed source the walk items go into. The mapping comment says the mode is the one SIMU_ON and SIMU_OFF switch between, not a claim about sensors.

I don't know the exact declared type of `getActiveScanSource()` for the three classes. It is compared with int literals, so it is some numeric type, probably int. I take it as a `long` parameter in the row helper, so int, short, byte, long and even a boxed Integer all convert without a cast. I still need to check that none of them returns a floating type, which would be odd for a source id.

The counters need care. A ContentProvider's `insert` can run on several binder threads at once. A plain int field incremented from there could lose updates, so I use one `AtomicLong` per provider. They are static, like the matcher, because the counts describe what the process has forwarded, not one provider object. Each increment sits right after the corresponding put call. It also sits inside the existing null check for beacons, so a Beacon_WalkItem dropped because the beacon singleton is null is not counted. An item matching none of the three types is still dropped and counted nowhere, which is the honest answer.

The beacon row follows the same rule as `insert`. If `Beacon_ActScanResultProvider.getInstance()` is null, there is no beacon row at all, rather than a made-up source value. The Wifi and pressure rows call `getInstance()` without a check, exactly as `insert` does. If those could be null, insert would already fail on SIMU_ON.

Here is an example. Say Wifi and pressure both report 1 and the beacon singleton is null. A harness inserts CMD=SIMU_ON and then two Wifi walk items. Today its status query returns null and it learns nothing. With the change, querying the status URI gives two rows. The Wifi row reads WIFI, 2, SIMULATED, 2. The pressure row probably reads PRESSURE, 2, SIMULATED, 0, assuming `switchToServerScan` moves its source to 2. There is no beacon row, which tells the harness immediately that beacon items will go nowhere. As a second case, if the harness sends "simu_off" in lower case, the rows show the sources back at 1 and mode REAL, since the command match ignores case.

`projection`, `selection`, `selectionArgs` and `sortOrder` are ignored. The report is at most three rows with fixed columns, and picking columns by name on a `MatrixCursor` row builder is not available on every API level. I say this in a comment in `query`. To let callers avoid string-building the URI and column names, I expose a public `STATUS_URI` and public column name constants next to the existing `AUTHORITY`.

`getType` should name the new path: a dir MIME type built from the authority and the table name, so no new host or vendor string appears. Every other URI still gets null. The file header comment says query and getType return null or 0. It becomes false, so I rewrite it to describe the status query. I also extend the class Javadoc, which currently says only that commands and items are forwarded.

Two imports come with this: `android.database.MatrixCursor` next to the existing Cursor import, and `java.util.concurrent.atomic.AtomicLong` next to HashMap. The unused `notesProjectionMap` stays where it is, since nothing in this work needs it and removing it is not part of the task.

A test should pin down several things. A query on the walkitems URI, or any foreign URI, still returns null. A status query with a null beacon singleton yields exactly the Wifi and pressure rows, in that order. After SIMU_ON from source 1, the Wifi row shows 2 and SIMULATED, and after SIMU_OFF it shows 1 and REAL. Inserting a Wifi item raises only the Wifi count, and a beacon item with no beacon singleton raises nothing. `getType` returns the dir type only for the status URI. A concurrent insert test with many threads pushing Wifi items should end with the exact count.

@@ -1,7 +1,9 @@
 /*
  * Accepts insert calls that either switch the Wifi, pressure and beacon scan sources between real
  * and simulated input (CMD) or feed one parsed walk item to the provider matching its type
- * (WALK_ITEM). Query, update, delete and getType store nothing and return null or 0.
+ * (WALK_ITEM). A query on the status path reports, per provider, its active scan source, whether
+ * that is real or simulated input and how many walk items it has been fed; any other query returns
+ * null. Update and delete store nothing and return 0, and getType names only the status path.
  */
 package com.calterix.android.locator;
 
@@ -9,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.calterix.android.locator.beacon.Beacon_ActScanResultProvider;
@@ -20,10 +23,12 @@
 import com.calterix.android.locator.wifi.Wifi_ActScanResultProvider;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Receives simulation commands and simulated walk items and forwards them
- * to the Wifi, beacon and pressure scan result providers.
+ * to the Wifi, beacon and pressure scan result providers. The status path
+ * lets callers read back which scan source each provider is using.
  */
 public class WalkItemsProvider extends ContentProvider {
 
@@ -36,11 +41,34 @@
 	private static HashMap<String, String> notesProjectionMap;
 	private static final int NOTES = 1;
 
+	/** Path that reports the active scan source of each provider */
+	private static final String STATUS_TABLE_NAME = "status";
+	private static final int STATUS = 2;
+
+	/** Content URI of the status report */
+	public static final Uri STATUS_URI = Uri.parse("content://" + AUTHORITY + "/" + STATUS_TABLE_NAME);
+
+	/** Columns of the status report */
+	public static final String COLUMN_PROVIDER = "PROVIDER";
+	public static final String COLUMN_ACTIVE_SCAN_SOURCE = "ACTIVE_SCAN_SOURCE";
+	public static final String COLUMN_MODE = "MODE";
+	public static final String COLUMN_ITEMS_FORWARDED = "ITEMS_FORWARDED";
+
+	private static final String[] STATUS_COLUMNS = new String[] {
+			COLUMN_PROVIDER, COLUMN_ACTIVE_SCAN_SOURCE, COLUMN_MODE, COLUMN_ITEMS_FORWARDED };
+
+	/** Walk items handed to each provider since the process started */
+	private static final AtomicLong wifiItemsForwarded = new AtomicLong();
+	private static final AtomicLong beaconItemsForwarded = new AtomicLong();
+	private static final AtomicLong pressureItemsForwarded = new AtomicLong();
+
 	private static final UriMatcher sUriMatcher = new UriMatcher(
 			UriMatcher.NO_MATCH);
 
 	@Override
 	public String getType(Uri uri) {
+		if (sUriMatcher.match(uri) == STATUS)
+			return "vnd.android.cursor.dir/" + AUTHORITY + "." + STATUS_TABLE_NAME;
 		return null;
 	}
 
@@ -94,17 +122,20 @@
 			SimuWalkItem simuWalkItem = SimuWalkItem.parseServerWalkItem(walkItemAsString); 
 			if (simuWalkItem instanceof Wifi_WalkItem){
 				Wifi_ActScanResultProvider.getInstance().putSimulationScan((Wifi_WalkItem) simuWalkItem);
+				wifiItemsForwarded.incrementAndGet();
 			}
 			
 			if (simuWalkItem instanceof Beacon_WalkItem){
 				
 				if (Beacon_ActScanResultProvider.getInstance() != null){
 					Beacon_ActScanResultProvider.getInstance().putSimulationScan((Beacon_WalkItem) simuWalkItem);
+					beaconItemsForwarded.incrementAndGet();
 				}
 			}
 			
 			if (simuWalkItem instanceof Pressure_WalkItem){
 				Pressure_ActScanResultProvider.getInstance().putServerScan((Pressure_WalkItem) simuWalkItem);
+				pressureItemsForwarded.incrementAndGet();
 			}
 		}
 		 
@@ -121,7 +152,40 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
-		return null;
+		// Only the status path can be queried; walk items are never stored. The report always
+		// carries all columns, so projection, selection and sortOrder are ignored.
+		if (sUriMatcher.match(uri) != STATUS)
+			return null;
+
+		MatrixCursor cursor = new MatrixCursor(STATUS_COLUMNS);
+		addStatusRow(cursor, "WIFI",
+				Wifi_ActScanResultProvider.getInstance().getActiveScanSource(),
+				wifiItemsForwarded.get());
+		addStatusRow(cursor, "PRESSURE",
+				Pressure_ActScanResultProvider.getInstance().getActiveScanSource(),
+				pressureItemsForwarded.get());
+		// The beacon provider singleton can be null, in which case it gets no row.
+		if (Beacon_ActScanResultProvider.getInstance() != null)
+			addStatusRow(cursor, "BEACON",
+					Beacon_ActScanResultProvider.getInstance().getActiveScanSource(),
+					beaconItemsForwarded.get());
+		return cursor;
+	}
+
+	/** Adds one row describing a provider's active scan source to the status report */
+	private static void addStatusRow(MatrixCursor cursor, String provider,
+			long activeScanSource, long itemsForwarded) {
+		cursor.addRow(new Object[] { provider, activeScanSource,
+				describeScanSource(activeScanSource), itemsForwarded });
+	}
+
+	/** Maps the active scan source to the mode that SIMU_ON and SIMU_OFF switch between */
+	private static String describeScanSource(long activeScanSource) {
+		if (activeScanSource == 1)
+			return "REAL";
+		if (activeScanSource == 2)
+			return "SIMULATED";
+		return "UNKNOWN";
 	}
 
 	@Override
@@ -133,5 +197,6 @@
 	static {
 		// Create and initialize URI matcher.
 		sUriMatcher.addURI(AUTHORITY, NOTES_TABLE_NAME, NOTES);
+		sUriMatcher.addURI(AUTHORITY, STATUS_TABLE_NAME, STATUS);
 	}
 }
